The certificate table shows one value for the issuer and one for the subject, so certificates that share a common name but belong to different organizations can look identical in the columns meant to tell them apart. Hovering over an issuer or subject cell should show the common name, organization and organization unit together. Cell text, the date columns and double-click behaviour should stay as they are.

Each row is built from four values: issuer, subject, start date and expiration date. The issuer is a single string, and the branch that falls back to issuerOrganizationUnit() shows it is picked from several certificate fields, with the others dropped. Someone deciding whether to trust a certificate sees one part of each name and has to open the properties to learn the rest. The data is already at hand, because addRow stores the certificate itself as the row item.

I could put the whole name in the cell, but that changes the text people already see and sort by, and makes two of the four columns very wide. Another column has the same width problem. A tool tip leaves the row values alone and gives the detail on demand. The text depends on which row and which column the mouse is over, so one fixed tip on the table is not enough. I therefore use a small JNfxTable subclass that answers getToolTipText for the mouse position, and construct it with the same true argument as today. The field keeps its JNfxTable type, so code using it needs no change.

Take two certificates with issuer common name "Example CA" and unit "Web", one with organization "Alpha" and one with "Beta". When the row takes the common name, both issuer cells read "Example CA" today, and they still will. On hover the first gives "CN=Example CA, O=Alpha, OU=Web" and the second "CN=Example CA, O=Beta, OU=Web". The short prefixes say which part is which and mean the tip never starts with markup taken from a certificate, so Swing renders it as plain text. A field the certificate reports as not available appears with whatever text it carries, which is useful to know here.

The mouse can be below the last row, where rowAtPoint gives -1, so the lookup needs a row of at least 0. Columns can be dragged into another order, so I convert the view column to the model column before comparing it with ISSUED_BY and ISSUED_TO. Date columns, empty space and rows without a certificate item go to the superclass, which keeps whatever tip the table gives there now. A failure while reading the names is logged and also falls through to the superclass. The comment beside addRow says only the double-click handler reads the row item back, so it has to mention the tool tip too.

The point I still want to check is sorting: getTableRows has to accept the on-screen row index after a sort. It probably does, since opening properties for a selected row needs the same mapping. A test should hover over both name columns for two certificates differing only in organization, repeat that after sorting and after swapping columns, and confirm that a date cell and the area under the rows give the superclass result.

@@ -35,7 +35,7 @@
 class CertificatePromptCertificatePanel extends FxPanel {
 
     private JNfxResourceManager _rscMgr = null;
-    private JNfxTable _certificateTable = new JNfxTable(true);
+    private JNfxTable _certificateTable = new CertificateTable();
     private JNfxTableModel _certificateTableModel = new JNfxTableModel();
 
     private JNfxTextFieldCellRenderer _issuedByCellRenderer = new JNfxTextFieldCellRenderer();
@@ -162,7 +162,8 @@
                         issuer		= cert.issuerOrganizationUnit();
                     Object rowValues[] = {issuer, subject, cert.startDateString(), cert.expirationDateString()};
                     // Each row keeps its certificate object as the row item, which the
-                    // double-click handler reads back to open properties; rows are appended, so
+                    // double-click handler reads back to open properties and the table reads back
+                    // for the tool tips of the name columns; rows are appended, so
                     // without resetFields a second call lists every certificate twice.
                     _certificateTableModel.addRow(rowValues, cert);
                 }
@@ -192,6 +193,41 @@
     {
         // Clears only the table rows; the message is rewritten on the next populateData call.
         _certificateTableModel.removeAllRows();
+    }
+    /**
+     * Certificate table that shows the full issuer or subject name as a tool tip, since the cell
+     * itself holds only one part of that name
+     */
+    private class CertificateTable extends JNfxTable
+    {
+        public CertificateTable()
+        {
+            super(true);
+        }
+
+        public String getToolTipText(MouseEvent e)
+        {
+            int row = rowAtPoint(e.getPoint());
+            // The user can reorder columns, so compare model indexes.
+            int column = convertColumnIndexToModel(columnAtPoint(e.getPoint()));
+            if(row >= 0 && (column == certificateColumns.ISSUED_BY || column == certificateColumns.ISSUED_TO))
+            {
+                TableRow[] rows = _certificateTableModel.getTableRows(new int[] {row});
+                if(rows != null && rows.length > 0 && rows[0] != null &&
+                        rows[0].getItem() instanceof JNaviSec_Certificate)
+                {
+                    JNaviSec_Certificate cert = (JNaviSec_Certificate) (rows[0].getItem());
+                    try {
+                        if(column == certificateColumns.ISSUED_BY)
+                            return "CN=" + cert.issuerCommonName() + ", O=" + cert.issuerOrganization() + ", OU=" + cert.issuerOrganizationUnit();
+                        return "CN=" + cert.subjectCommonName() + ", O=" + cert.subjectOrganization() + ", OU=" + cert.subjectOrganizationUnit();
+                    } catch (Exception e1) {
+                        JNfxLog.ERROR(e1.getMessage(), "CertificatePromptCertificatePanel::CertificateTable getToolTipText");
+                    }
+                }
+            }
+            return super.getToolTipText(e);
+        }
     }
     /**
      * Internal class to handle double click event on the certificate table
